The scanner's `setScanning` method is hard to follow and hard to change safely. It looks up the Bluetooth adapter in two places. The second lookup is wrapped in a doubled null check and ends with a self-assignment that does nothing. The start and stop paths also sit inline, behind local aliases of fields that never change. I want the method reduced to one clear flow: resolve the adapter once, check it, then start or stop. Callers must see exactly the same behaviour, including callback codes, the timeout handling and the flag states. Today the redundant code hides what the method actually does.

`setScanning` does several things in one long body. First it logs the adapter field. If the field is null, it fills it from the context's bluetooth system service. It then copies the field into a local that shadows it and computes `booCheck` from that local. If the adapter is missing or disabled and a callback is set, it reports code 3 and returns. Otherwise it stores the scan period and runs a second lookup. That lookup reads the field into `currentAdapter` and tests it for null twice in a row. It then repeats the same context-based fetch and assigns `this.bluetoothAdapter` to itself. After that the method fetches the platform scanner, creates local aliases for `scanCallback` and `timeoutTask`, and branches into the start and stop logic.

The second lookup can never change anything. If the first lookup found an adapter, `currentAdapter` is non-null and the block is skipped. If the first lookup found nothing, the context was null or the service returned no adapter, so the second lookup finds nothing either. The self-assignment is a no-op. The inner null check can never be false once the outer one is true. A reader has to work all of this out before seeing that the method resolves the adapter exactly once. A maintainer who later edits one copy of the lookup and not the other would make the two quietly disagree.

I want a single private helper that resolves the adapter, filling the inherited field from the context when it is null, and returns it. `setScanning` then calls it once, keeps the result in a local, and uses that local both for the enabled check and for `getBluetoothLeScanner()`. The log line that prints the adapter stays first, so it still shows the value before any lookup. The shadowing local named `bluetoothAdapter` goes away. That removes the confusing situation where the same name means the field above a line and a local below it.

For the branches, I move the start path and the stop path into two private methods, `beginScan` and `endScan`, and leave a short if/else in `setScanning`. The helpers read `this.scanCallback` and `this.timeoutTask` directly. Both fields are final and set once in the constructor, so the local aliases `scanCallback` and `timeoutRunnable` add nothing. The start path becomes an early return when `scanning` is already true, which reads more directly than a nested `if (!this.scanning)`. Inside it the order stays the same: post the timeout on the handler with `scanPeriod`, set the flag, log, then call `startScan` only if a scanner exists. The stop path also keeps its order: clear the flag, then cancel the timeout and call `stopScan` only when a scanner exists. I move the existing comments with the code they describe, so both remain true.

I also considered two lighter fixes. One was simply deleting the second lookup and keeping everything else inline. That leaves a long method whose enabled and disabled branches still hide behind aliases. The other was keeping the lookup inline and just collapsing its conditions. That still scatters the "fill from context" logic across the method. A helper is the smallest shape that gives the lookup one home. Later additions, such as reusing the lookup from `startScan`, then have only one place to go.

The constructor has the same small awkwardness. It builds each object into a local and then assigns the local to the field. Assigning directly is shorter and still creates exactly one callback and one timeout task per scanner. The comment above the constructor explains why those single instances matter, and it stays accurate.

The edge cases are where a refactor like this can go wrong, so I check them against the present lines. Take a null adapter field, a context whose service returns a disabled adapter, and a set callback. Today the first lookup stores the adapter, `booCheck` is false, `onScanEvent(3, null, 0)` fires and the method returns. With the helper, the same adapter is stored and returned, `booCheck` is false, the same event fires and the method returns. `scanPeriod` stays untouched in both versions. Now take a null field, a null context and a null callback. Today both lookups do nothing and `this.bluetoothAdapter.getBluetoothLeScanner()` throws a NullPointerException. With the new lines, `adapter` is null and `adapter.getBluetoothLeScanner()` throws the same exception at the same point. I leave that behaviour alone, because guarding it would be a separate decision.

The normal case should also come out the same. Take an enabled adapter with `scanning` false, called the way `startScan` calls it with `enabled` true and 6000. Today `scanPeriod` becomes 6000, the timeout task is posted with a 6000 ms delay, `scanning` becomes true, and `startScan(scanCallback)` runs if `getBluetoothLeScanner()` returned a scanner. Under the new lines `beginScan` does the same things in the same order. Now take `enabled` false with a null scanner. Today the flag is cleared and the timeout is left posted, because removal happens only alongside `stopScan`. `endScan` keeps that too, and its comment still says so.

Nothing outside the method has to change. The public fields `scanCallback`, `timeoutTask` and `leScanner` keep their names and types. Other code in the program probably relies on them. `ScanTask` reads `leScanner.bluetoothAdapter` and calls `stopScan` with `scanCallback`, and `ScanResultCallback` holds the scanner. `startScan` and `stopScan` still call `setScanning` exactly as before. `stopScan` still clears the flag itself first, and that matters. When the adapter is disabled and a callback is set, `setScanning` returns early without touching `scanning`, so without that first assignment the flag would stay set.

Only one observable detail moves. The first log line now reads the field explicitly as `this.bluetoothAdapter` rather than through the unqualified name. Both refer to the same inherited field at that point, so the logged text is identical. The lookup also calls `getSystemService` at most once per call. That already held whenever the first lookup succeeded, because the second lookup never ran past its null check in that case.

A test should pin down the behaviour that is easy to disturb. With a disabled adapter and a callback set, `onScanEvent(3, null, 0)` fires and neither the handler nor the scanner is touched. Starting twice posts the timeout once and calls `startScan` once. Stopping with a scanner present removes the timeout and calls `stopScan` with the same callback instance that `startScan` received. Stopping with no scanner clears `scanning` without touching the handler. A null adapter field with a valid context ends up with the field populated after one call.

@@ -23,23 +23,14 @@
      * removeCallbacks only match the same instances that were passed to startScan and postDelayed.
      */
     public LeScanner() {
-        ScanResultCallback scanResultCallback = new ScanResultCallback(this);
-        this.scanCallback = scanResultCallback;
-        ScanTask timeoutRunnable = new ScanTask(1, this);
-        this.timeoutTask = timeoutRunnable;
+        this.scanCallback = new ScanResultCallback(this);
+        this.timeoutTask = new ScanTask(1, this);
     }
 
     public final void setScanning(boolean enabled, long scanPeriod) {
-        boolean booCheck;
-        BandLogger.log("mBluetoothAdapter = " + bluetoothAdapter, 4);
-        if (bluetoothAdapter == null) {
-            Context appContext = this.context;
-            if (appContext != null) {
-                bluetoothAdapter = ((BluetoothManager) appContext.getSystemService("bluetooth")).getAdapter();
-            }
-        }
-        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-        booCheck = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        BandLogger.log("mBluetoothAdapter = " + this.bluetoothAdapter, 4);
+        BluetoothAdapter adapter = resolveAdapter();
+        boolean booCheck = adapter != null && adapter.isEnabled();
         BandLogger.log("isBluetoothEnabled :" + booCheck, 1);
         // A disabled or missing adapter reports code 3 and returns, but only when a callback is
         // set; without one the method carries on.
@@ -51,43 +42,13 @@
             }
         }
         this.scanPeriod = scanPeriod;
-        BluetoothAdapter currentAdapter = this.bluetoothAdapter;
-        if (currentAdapter == null) {
-            if (currentAdapter == null) {
-                Context context = this.context;
-                if (context != null) {
-                    this.bluetoothAdapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
-                }
-            }
-            this.bluetoothAdapter = this.bluetoothAdapter;
-        }
-        // The platform scanner is fetched again on every call.
-        this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+        // The adapter resolved above is reused; the platform scanner is fetched again on every call.
+        this.leScanner = adapter.getBluetoothLeScanner();
         BandLogger.log("new scan :" + enabled + ", old " + "scan : " + this.scanning + ", SCAN_PERIOD : " + this.scanPeriod, 1);
-        ScanResultCallback scanCallback = this.scanCallback;
-        ScanTask timeoutRunnable = this.timeoutTask;
         if (enabled) {
-            // Enabling while already scanning changes nothing, so no second timeout is posted.
-            if (!this.scanning) {
-                // Stop the scan automatically once the scan period has passed
-                this.handler.postDelayed(timeoutRunnable, this.scanPeriod);
-                this.scanning = true;
-                BandLogger.log("B UUID = " + this.model + ",  current mScanning = " + this.scanning + ", " + "mLeScanner = " + this.leScanner, 4);
-                BluetoothLeScanner elScanner = this.leScanner;
-                if (elScanner != null) {
-                    BandLogger.log("call start scan....", 4);
-                    elScanner.startScan(scanCallback);
-                }
-            }
+            beginScan();
         } else {
-            // Disabling clears the flag even when no scanner is available; the timeout is
-            // cancelled only together with stopScan.
-            this.scanning = false;
-            BluetoothLeScanner elScanner2 = this.leScanner;
-            if (elScanner2 != null) {
-                this.handler.removeCallbacks(timeoutRunnable);
-                elScanner2.stopScan(scanCallback);
-            }
+            endScan();
         }
     }
 
@@ -105,4 +66,45 @@
         this.scanning = false;
         this.setScanning(false, 0L);
     }
+
+    /**
+     * Returns the adapter, looking it up through the context the first time it is needed.
+     * Stays null when neither an adapter nor a context is available.
+     */
+    private BluetoothAdapter resolveAdapter() {
+        if (this.bluetoothAdapter == null) {
+            Context appContext = this.context;
+            if (appContext != null) {
+                this.bluetoothAdapter = ((BluetoothManager) appContext.getSystemService("bluetooth")).getAdapter();
+            }
+        }
+        return this.bluetoothAdapter;
+    }
+
+    private void beginScan() {
+        // Enabling while already scanning changes nothing, so no second timeout is posted.
+        if (this.scanning) {
+            return;
+        }
+        // Stop the scan automatically once the scan period has passed
+        this.handler.postDelayed(this.timeoutTask, this.scanPeriod);
+        this.scanning = true;
+        BandLogger.log("B UUID = " + this.model + ",  current mScanning = " + this.scanning + ", " + "mLeScanner = " + this.leScanner, 4);
+        BluetoothLeScanner elScanner = this.leScanner;
+        if (elScanner != null) {
+            BandLogger.log("call start scan....", 4);
+            elScanner.startScan(this.scanCallback);
+        }
+    }
+
+    private void endScan() {
+        // Disabling clears the flag even when no scanner is available; the timeout is
+        // cancelled only together with stopScan.
+        this.scanning = false;
+        BluetoothLeScanner elScanner = this.leScanner;
+        if (elScanner != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            elScanner.stopScan(this.scanCallback);
+        }
+    }
 }
